Every call to start an HTTP poll spawns a new thread, even while an earlier poll is still in flight. A timer wake-up, a network switch and a socket drop arriving close together send several identical requests at once. Each one can deliver the same messages and update the channel state, and the first to finish marks the task idle while the others are still running. Polls should run one at a time. A request that arrives during a poll should run once, right after the current one. Several such requests should collapse into a single follow-up poll, and stopping the channel should drop it.

Today `startHttpPush` sets `mIsRunning = true`, builds a fresh `Thread` and starts it. It never looks at whether a thread is already running, and a comment states this outright. The runnable calls `request(type)` inside a try/catch. Its finally block sets `mIsRunning = false` and `runner = null`, then quits the looper. The flag and the field are therefore shared by every thread that happens to be alive, and whichever finishes first clears them for all of them.

The callers make overlap easy. The alarm path calls `startHttpPush` with `TYPE_TIMER_LOOP`. The service calls it with `TYPE_MPS_FIRST_CHECK_IN` and `TYPE_NETWORK_SWITCH`. The task manager calls it with `TYPE_SOCKET_UNAVAILABLE` when the socket goes away. A network change often comes with a socket drop, and the timer can fire at any point on top of that. `request` also re-enters `startHttpPush(type)` from its own thread when the server answers `RESULT_NO_AID_OR_AID_IS_INVALID` and the stored aid has changed. That is a second thread started while the first one is still inside `request`.

Here is a concrete case. A timer poll (type 4) is in flight, then a network switch (type 2) arrives, then another timer tick (type 4). The current code runs three threads that post concurrently with types 4, 2 and 4. Each can pass the same messages to `mSinaPush.onPush` and call `updatePushTaskStatus`. After the first one returns, `mIsRunning` reads false while two requests are still outstanding. With the new code, the first call starts the thread. The second finds `mIsRunning` true and queues type 2. The third merges into the queue and leaves it at 2. When the timer poll returns, the same thread runs one more request with type 2 and then goes idle. That makes two posts, strictly one after the other.

I considered simply returning early when a poll is running. That would lose information. A network switch that arrives during a timer poll really should cause a fresh request, because the earlier one was sent with the old network type and apn. The aid re-poll in `request` also depends on `startHttpPush` actually leading to another request. So I remember what arrived and run it afterwards, instead of dropping it. I also considered queueing every call. That would replay a burst of timer ticks one by one, which is just as wasteful as the present overlap. A single slot is enough, because one poll returns everything the server has pending.

When several types pile up in that slot, only one can be sent as the `type` field. The timer wake-up carries the least information, so any other type replaces a queued `TYPE_TIMER_LOOP`. Otherwise the type that was queued first is kept. In the earlier example, the queue after the network switch holds 2, and merging a later 4 leaves it at 2. If the queue held 4 and a socket drop (5) arrived, it would become 5. Every value sent is still one of the existing type constants, so the request format does not change.

The state needs a proper lock, not just the volatile flag. I add a private lock object and an `mPendingType` slot, with a private `TYPE_NONE` of 0 that none of the public types use. `startHttpPush` then checks `mIsRunning` and either queues or creates and starts the thread, all inside one synchronized block. Two callers can then never both start a thread.

The worker thread loops. It runs the request for its current type, then asks for the next queued type. When nothing is queued, the helper that hands it out marks the task idle (`mIsRunning = false`, `runner = null`) inside the same synchronized section. Taking the last type and going idle must happen atomically. Otherwise a call could arrive just after the thread found the queue empty, see `mIsRunning` still true, queue itself and never run.

The finally block needs care now. After the worker has gone idle through that helper, a new call can already have started another thread. A finally that blindly cleared `mIsRunning` and `runner` would then wipe out the newer thread's state. So the finally only releases the state if `runner` is still the current thread. On the normal path that test fails because the helper already nulled `runner`. It only matters when something other than an `Exception` escapes the loop. In that case the queued type is dropped along with the state, which is the safest outcome for an unexpected error. The looper handling stays as it was: quit in finally, then `Looper.loop()` returns at once.

Per-request error handling moves into a small private method that wraps `request(type)` with the same catch as before. It does the same `printStackTrace`, the same debug text and the same `LOG_TYPE_LOCAL_ERR` log entry. A failure in one request is logged exactly as today, and a queued request after it still runs. This makes one comment in `request` false. It says that a failure in the `lc_state` line reaches the catch in `startHttpPush`, but that catch now lives in the new method, so I correct the comment.

The aid branch keeps its call to `startHttpPush(type)`. Now it always runs on the worker thread while `mIsRunning` is true, so the call is queued and executed by the same thread right after `request` returns. That is effectively "immediately" and matches the Chinese comment, but it is no longer a nested concurrent thread. I add a short note there so the reader doesn't expect a second thread. If the server keeps replying with result 1 and the aid keeps changing, the follow-ups still chain one at a time, just as they did before, only serialized.

`stopHttpPush` currently only cancels the alarm. A follow-up sitting in the queue would still fire after the channel has been stopped, so it also clears the queued type under the lock. It does not interrupt a request already on the wire. `HttpManager.post` is blocking and there is no cancellation path in this code. The caller that cancels the alarm directly through `cancelHttpPushTaskAlarm` is left alone, because that method's meaning is narrower and the task manager probably relies on it.

I also expose whether a poll is in flight through a read-only getter over `mIsRunning`, which nothing reads today. It is public so the task manager and tests can observe the serialized state. It is additive, so no existing caller is affected. Everything the callers use now keeps its signature and behaviour: the constructor, `registerHttpPushTaskAlarm`, `cancelHttpPushTaskAlarm`, `startHttpPush(int)`, the interval accessors and the socket-unavailable flag. The one difference a caller notices is the intended one. A call made during a poll returns without starting a thread, and its request runs later on the existing worker.

A test should pin down four things. Two quick calls lead to two posts that never overlap. Three calls during one poll lead to exactly one follow-up. A queued timer type gets replaced by a network-switch type but not the other way round. And after `stopHttpPush` nothing queued is sent. It should also check that, after a burst settles, the running getter returns false and a later call starts a new thread again. That covers the hand-off between the idle path and the finally block.

@@ -67,6 +67,22 @@
 	private volatile boolean mIsRunning = false;
 
 	/**
+	 * 没有待处理的请求
+	 */
+	private static final int TYPE_NONE = 0;
+
+	/**
+	 * Guards runner, mIsRunning and mPendingType so that a request arriving while another one is
+	 * in flight is either queued or starts a new thread, never both.
+	 */
+	private final Object mRequestLock = new Object();
+
+	/**
+	 * Type of the request to run once the current one finishes, or TYPE_NONE.
+	 */
+	private int mPendingType = TYPE_NONE;
+
+	/**
 	 * socket不可用时，可开启http轮序通道
 	 */
 	public static final int FLAG_RUN_WHEN_SOCKET_UNAVAILABLE = 1;
@@ -111,41 +127,49 @@
 	/**
 	 * 启动HTTP轮序通道消息获取,用户收取推送消息或执行MPS的相关信息
 	 * 
+	 * 若已有请求在执行，本次请求排队，在当前请求结束后由同一线程执行；排队期间多次调用只执行一次
+	 * 
 	 * @param type  请求类型
 	 */
 	public void startHttpPush(final int type) {
 		
-		mIsRunning = true;
-
-		// Each call starts a new thread. A running request is not checked for or stopped.
-		runner = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-
-				try {
-					request(type);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					LogUtil.debug("HttPPushTaskRunner ex: " + LogUtil.parseException(e));
-
-					mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), e.toString() + " " + e.getMessage());
-
-				} finally {
-					mIsRunning = false;
-					runner = null;
-					// Quitting before Looper.loop() makes loop() return immediately, so the thread
-					// ends once request() is done.
-					Looper.myLooper().quit();
+		synchronized (mRequestLock) {
+			if (mIsRunning) {
+				// A request is already in flight: remember this one and let the running thread
+				// pick it up once it is done, instead of polling twice at the same time.
+				mPendingType = mergePendingType(mPendingType, type);
+				LogUtil.debug("HTTPPushTask busy, queued type: " + mPendingType);
+				return;
+			}
+
+			mIsRunning = true;
+			mPendingType = TYPE_NONE;
+
+			runner = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Looper.prepare();
+
+					int currentType = type;
+					try {
+						while (currentType != TYPE_NONE) {
+							runRequest(currentType);
+							currentType = takePendingType();
+						}
+					} finally {
+						releaseRunner(Thread.currentThread());
+						// Quitting before Looper.loop() makes loop() return immediately, so the
+						// thread ends once the last queued request is done.
+						Looper.myLooper().quit();
+					}
+					Looper.loop();
 				}
-				Looper.loop();
-			}
-		});
-
-		runner.setName("HttpPush-task");
-		runner.start();
+			});
+
+			runner.setName("HttpPush-task");
+			runner.start();
+		}
 
 	}
 
@@ -154,6 +178,26 @@
 	 */
 	public void stopHttpPush() {
 		cancelHttpPushTaskAlarm();
+		// A queued follow-up request would otherwise still run after the channel is stopped.
+		synchronized (mRequestLock) {
+			mPendingType = TYPE_NONE;
+		}
+	}
+
+	/**
+	 * 执行一次HTTP轮序请求，异常只记录不抛出，以便继续处理排队的请求
+	 */
+	private void runRequest(int type) {
+		try {
+			request(type);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			LogUtil.debug("HttPPushTaskRunner ex: " + LogUtil.parseException(e));
+
+			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), e.toString() + " " + e.getMessage());
+
+		}
 	}
 
 	/**
@@ -176,7 +220,7 @@
 		postData.putString("type", String.valueOf(type));
 		postData.putString("client_ua", mPref.getClient_ua());
 		// This line runs before the try below, so a failure here reaches the catch in
-		// startHttpPush and is logged as a local error.
+		// runRequest and is logged as a local error.
 		postData.putString("lc_state", String.valueOf(mSinaPush.getPushTaskManager().getSocketConnectionState()));
 		try {
 
@@ -207,6 +251,8 @@
 					AidReport.getInstance(mSinaPush).reportAid();
 				}
 				// 已换用新的aid时才立即重新轮询
+				// This thread is still marked as running, so the call is queued and runs on this
+				// thread right after the current request returns.
 				if (!mPref.getAid().equals(postData.getString("aid")))
 					startHttpPush(type);
 			}
@@ -233,6 +279,54 @@
 		return mHttpRequestLoopInterval;
 	}
 
+	/**
+	 * 当前是否有HTTP轮序请求在执行
+	 */
+	public boolean isHttpPushRunning() {
+		return mIsRunning;
+	}
+
+	/**
+	 * Takes the queued request type, or marks the task idle when nothing is queued. Both happen
+	 * under the lock so a request queued at the same moment is never lost.
+	 */
+	private int takePendingType() {
+		synchronized (mRequestLock) {
+			int next = mPendingType;
+			mPendingType = TYPE_NONE;
+			if (next == TYPE_NONE) {
+				mIsRunning = false;
+				runner = null;
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Clears the running state if the given thread still owns it. A thread that already went idle
+	 * through takePendingType() no longer owns it, so a newer thread is left alone.
+	 */
+	private void releaseRunner(Thread thread) {
+		synchronized (mRequestLock) {
+			if (runner == thread) {
+				mIsRunning = false;
+				mPendingType = TYPE_NONE;
+				runner = null;
+			}
+		}
+	}
+
+	/**
+	 * Merges a new request type into the queued one. A timer wake-up is the least specific
+	 * reason, so any other type replaces it; otherwise the type queued first is kept.
+	 */
+	private static int mergePendingType(int pending, int incoming) {
+		if (pending == TYPE_NONE || pending == TYPE_TIMER_LOOP) {
+			return incoming;
+		}
+		return pending;
+	}
+
 	public boolean isStartHttpConnWhenSocketUnavailable() {
 		return startHttpConnWhenSocketUnavailable;
 	}
